Choosing a tile size on the drive screen applies the size and nothing else. A screen that wants to do something of its own once a size is picked, such as closing the size menu or scrolling back to the top, has no way to hook that onto the handler. Let whoever builds the tile size handler supply an optional follow-up action. It should receive the chosen size and run once, after the size has been handed on for selection. Handlers built the way they are today must behave exactly as they do now, for every index.

The handler has one job today. It receives a tile size, passes it to DriveScreenActions.selectTileSize together with the stored values, and returns Unit. The header comment states that every index value, including any outside 0 to 3, runs that same call. After the switch there is only the return of unit, so nothing can follow a selection. A screen that wants to close its menu when a size is picked gets no signal from this object, and none of the constructor's six parameters lets it ask for one.

A caller could wrap the handler in a Function1 of its own and do the extra work there. I don't favour that, because the wrapper is no longer a DriveTileSizeHandler. The file browser screen assigns a new DriveTileSizeHandler to folderNav, and whether that variable would accept a plain Function1 still has to be checked. Each screen would also have to repeat the ordering rule for itself. Letting the handler carry the action keeps the type and puts the rule in one place.

I don't want to solve this by adding a parameter to selectTileSize either. The comment in the constructor says that the name and signature given to the base describe the referenced function and must be kept matching if its parameters change. The follow-up is a concern of whoever builds the handler, not of the function that applies the size. Leaving selectTileSize alone means that description stays right.

So I add a nullable field, onSelected, typed as Function1<? super Level2, Unit>, and a seven-argument constructor that accepts it last. The six-argument constructor stays and delegates with null. That matters because the file browser screen builds its handler with six arguments and index 1, and that line must go on compiling with the same meaning. Accepting a super type of Level2 lets a caller pass a more general action. Function1 and Unit are names the class already uses, so no import is needed.

The action runs after the switch, just before the return. I considered calling it inside each branch next to selectTileSize, but the header already says all index values share one behaviour, and four copies of a new call would only be four places to forget. After the switch there is a single point that every index passes through. The branches hold the size under their own local names, such as tileSize4 in the default one, so I take it from obj with a cast instead of reaching for any of those locals.

Order and timing need to be plain. The action comes second, so it never runs if selectTileSize throws. If the action itself throws, the exception goes to whoever invoked the handler, with the size already handed on. I don't catch it, since hiding a caller's own failure would be worse. selectTileSize takes the coroutine scope, so it probably starts work that outlives the call. The action therefore means that the size was picked, not that it has been saved or drawn, and the field comment says so.

Take a handler built with index 1 and six arguments, and invoke it with some size S. Under the present lines S goes to selectTileSize and Unit comes back. Under the new lines the same happens, because onSelected is null and the check skips the action. Now take a handler with index 7 and an action that stores its argument. Today there is no constructor for that. With the new one, S goes to selectTileSize first, then the action stores S, and Unit comes back. Whatever the action returns is ignored.

One thing to check is how the base class compares two handlers. It probably knows nothing of the fields declared here, so two handlers that differ only in their follow-up action may count as equal. If so, a screen that keeps an equal old handler would go on running the old action. The same would already hold for the stored scope or zoom, so I leave it alone, but a caller whose action changes between builds should know about it.

Tests should pin down four things. A six-argument handler leaves onSelected null and still returns Unit. A seven-argument handler runs its action exactly once per invocation, with the same size instance it was given. That holds for an index from 0 to 3 and for one outside that range. When selectTileSize throws, the action does not run. The header comment also changes, since saying that an invocation runs only that call would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * A function reference that takes a Level2 tile size and forwards it to
  * DriveScreenActions.selectTileSize, together with the stored scope, view mode, zoom, preferences
- * and local flag. Every index value, including any outside 0 to 3, runs that same call and returns
- * Unit. The index therefore only tells instances apart and does not change behaviour.
+ * and local flag. Every index value, including any outside 0 to 3, runs that same call, then the
+ * optional onSelected action with the same size, and returns Unit. The index therefore only tells
+ * instances apart and does not change behaviour.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +21,25 @@
     public final Settings2 preferences;
     public final ZoomHolder zoom;
     public final DriveViewMode viewMode;
+    /**
+     * Follow-up action of the screen that built this handler, for example closing the size menu.
+     * It receives the chosen size after selectTileSize has returned. That means the size was
+     * picked, not that work started in the scope has finished. Null when there is nothing to do.
+     */
+    public final Function1<? super Level2, Unit> onSelected;
 
+    /**
+     * Builds a handler that only forwards the size, without a follow-up action.
+     */
     public DriveTileSizeHandler(CoroutineScope au, boolean z, Settings2 ht, ZoomHolder qm, DriveViewMode zk, int i) {
+        this(au, z, ht, qm, zk, i, null);
+    }
+
+    /**
+     * Builds a handler that forwards the size and then runs onSelected with it. onSelected may be
+     * null.
+     */
+    public DriveTileSizeHandler(CoroutineScope au, boolean z, Settings2 ht, ZoomHolder qm, DriveViewMode zk, int i, Function1<? super Level2, Unit> onSelected) {
         // The name and signature passed to the base describe the referenced function. Keep them
         // matching if selectTileSize's parameters change.
         // The owner is the drive screen's file class (the merged ComposeUtils class is not built).
@@ -32,6 +50,7 @@
         this.preferences = ht;
         this.zoom = qm;
         this.viewMode = zk;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -73,6 +92,14 @@
                 DriveScreenActions.selectTileSize(this.scope, zkVar4, qmVar4, this.preferences, tileSize4, this.isLocal);
                 break;
         }
+        // Every index passes through here, so the follow-up action is run once for all branches.
+        // It is not reached when selectTileSize throws. An exception from the action itself goes
+        // to the caller, with the size already handed on.
+        Function1<? super Level2, Unit> action = this.onSelected;
+        if (action != null) {
+            // obj is the size that the branch above has just forwarded.
+            action.invoke((Level2) obj);
+        }
         return unit;
     }
 }
